On the "connect the base station" step of sock setup, tapping the primary button and then refusing the permission request does nothing visible. The screen stays as it was, with no hint that setup is blocked or what to do about it, so the button looks broken.

When the permission is refused, the user should be told that setup cannot continue without it. From there they should be able to ask again, go to the app's system settings to allow it, or dismiss the message and stay on the step. A granted request must keep going straight to sock setup.

The primary button's handler calls `requestPermissions(64)` on the main activity and passes a lambda that receives `permissionGranted`. The lambda has a single branch: when the value is true, it dispatches `ShowFullScreen(NavigationEvent.SockSetupStart)`. When it is false, the lambda ends without doing anything. The comment above the call states this openly: nothing is dispatched and the user stays on the screen. The cause is therefore simply a missing branch, not a wrong condition.

Staying on the screen is right, because setup should not start without the permission. The problem is that the user gets no explanation. It gets worse once Android stops showing its own prompt after repeated refusals. From then on a request is normally answered as denied without any system dialog, so every further tap on the button has no visible effect at all. The only way out at that point is the app's page in the system settings, and nothing on this step points there.

I want a dialog for the denied case with three ways out: try again, open settings, or cancel. An alternative is to change the text or a view on the step itself, but that needs a place in the layout for the message, and a layout change reaches beyond this fragment. A toast would be smaller, but it disappears by itself and cannot offer the settings shortcut, which is the part that matters after a permanent refusal. The platform's `android.app.AlertDialog` covers all of it without a new dependency.

Trying again has to run exactly the same request as the primary button, including the same handling of a second refusal. The request currently sits inside a function local to `onStart`, where a dialog callback elsewhere in the class cannot reach it. I will move it into a private method, `requestPermissionsAndContinue`, and let both the button and the dialog call that. The request code stays 64 and becomes a named constant in the companion. The dispatch on success stays the same action with the same event.

Two inputs show the difference. With `permissionGranted` true, the present code dispatches `SockSetupStart`, and the new code dispatches the same event and shows no dialog. With `permissionGranted` false, the present code returns from the lambda with no effect, while the new code opens the "Permission needed" dialog and still dispatches nothing. If the user then picks "Try again" and grants the permission, the callback receives true and `SockSetupStart` is dispatched once, as if the first answer had been yes.

The retry path has a timing trap. `AlertDialog` runs a button's listener first and dismisses the dialog afterwards. If the activity answers a retry with false immediately, the denied branch runs while the first dialog still counts as showing. A guard such as "do nothing if a dialog is already showing" would then skip the new dialog, the old one would close, and the user would be back at the silent dead end. So I keep a reference to the dialog, dismiss the old one and show a fresh one each time. This also means two quick denied answers cannot stack two dialogs on top of each other.

The callback is asynchronous, so it may arrive when this fragment is no longer on screen. Showing a dialog then would at best interrupt an unrelated screen, and `requireContext()` would throw if the fragment were already detached. Checking `isVisible` first covers both, since it is false for a fragment that is not added or has no attached view. I leave the granted branch without such a check, because adding one would change when navigation happens today. A dialog that is still open when the fragment stops has to go too, otherwise its window can leak when the activity is recreated, so `onStop` dismisses it and clears the reference. After a rotation the message is gone, but the step is still there and the primary button brings the message back.

The settings shortcut uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name, which opens the page for this app rather than the general settings list. I do not start setup automatically when the user returns. They tap the primary button again, and the normal request then reports whether the permission is now granted, so there remains one place that decides whether to proceed.

The dialog texts go into private constants beside the request code. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it touches resource files. For cancel I can use the platform's `android.R.string.cancel`. The message speaks only of "the permission", because which permissions are requested is decided on the activity's side. `SockSetupLetsConnectTheBaseStationV2Navigation` builds this fragment through `navigate.create()` on the companion, and private constants there leave that call as it is.

A test should pin down four things: a granted answer dispatches `SockSetupStart` and shows no dialog; a denied answer dispatches nothing and shows the dialog; "Try again" issues a second request, and a second immediate denial leaves a dialog showing; and stopping the fragment closes the dialog. The class comment also needs to mention the denied case, since it currently describes only the granted one.

@@ -3,12 +3,17 @@
  * NavigationAction.ShowFullScreen to the global store. onCreate reads the store once to decide
  * whether the skip button is shown, and onStart wires the click handlers onto the view binding.
  * The primary button navigates to SockSetupStart only after the main activity reports the
- * permission request as granted. Skip navigates to ChildHistoryEmpty, and back dispatches the
- * idle-state event.
+ * permission request as granted. If it is denied, a dialog explains why setup cannot continue and
+ * offers to ask again or to open the app's system settings. Skip navigates to ChildHistoryEmpty,
+ * and back dispatches the idle-state event.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv2
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.flow.state.NavigationEvent
 import app.redux.AppState2
@@ -32,6 +37,11 @@
      */
     private var hideSecondaryButton: Boolean = false
 
+    /**
+     * The dialog shown after a denied permission request, or null when there is none.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,12 +55,7 @@
         super.onStart()
 
         fun onPrimaryClicked(view: View) {
-            // If permission is denied, nothing is dispatched and the user stays on this screen.
-            mainActivity().requestPermissions(64) { permissionGranted ->
-                if (permissionGranted) {
-                    GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.SockSetupStart))
-                }
-            }
+            requestPermissionsAndContinue()
         }
 
 
@@ -76,12 +81,56 @@
         }
     }
 
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is being recreated.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onStop()
+    }
+
+    private fun requestPermissionsAndContinue() {
+        mainActivity().requestPermissions(PERMISSION_REQUEST_CODE) { permissionGranted ->
+            if (permissionGranted) {
+                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.SockSetupStart))
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive after the user has left this screen.
+        if (!isVisible) return
+
+        // A retry can be denied before the previous dialog has closed, so always replace it.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = AlertDialog.Builder(requireContext())
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton(PERMISSION_RETRY_LABEL) { _, _ -> requestPermissionsAndContinue() }
+                .setNeutralButton(PERMISSION_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onBackPressed(): Boolean {
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
         return true
     }
 
     companion object {
+
+        private const val PERMISSION_REQUEST_CODE = 64
+        private const val PERMISSION_DENIED_TITLE = "Permission needed"
+        private const val PERMISSION_DENIED_MESSAGE =
+                "Sock setup can't continue without the permission. Try again, or allow it in the app's settings."
+        private const val PERMISSION_RETRY_LABEL = "Try again"
+        private const val PERMISSION_SETTINGS_LABEL = "Open settings"
 
         /**
          * No arguments are attached because the fragment reads what it needs from the store.
